When a service row on the selection screen does not respond to a tap, the log gives no reason. It could be a filtered service or a screen that has not accepted taps again. A missing counter colour crashes with a bare null error that does not say which stored value was absent, and a waiting-queue header can silently lose its number. The log should explain each tap's outcome, identify the row being bound, show the filter state that was received, and name missing data. Screen behaviour, callbacks and the exceptions thrown must stay as they are.

The only thing onBindViewHolder logs at its start is the view type. That number is 1 for a header and something else for a service row, so a list of twenty services produces nearly identical messages. The position and item are already at hand there, so the message can carry position, itemViewType and service_code together. Everything logged later during the same bind can then be tied to a particular row.

The tap listener is the larger gap. It acts only when isClick is true, and the if has no else, so a tap that arrives while the flag is false vanishes without trace. The activity calls setClick(true) on the adapter, and an accepted tap sets the flag back to false. If that call is ever missed on some path, every row appears dead and nothing in the log points at the flag.

A second silent outcome sits inside the accepted branch. When dataFind equals item.service_code, the listener sets isClick back to true and opens nothing. To someone at the counter this looks the same as the first case, although the cause is the filter list and not the flag. The two need different messages, because one is expected for a greyed service and the other may mean that the screen forgot to accept taps again.

The filtered case has a subtle corner. find returns null when nothing matches, so if service_code were ever null, the comparison would be null against null and the tap would be treated as filtered. I do not want to change that result here, but I do want it to be recognisable. Logging both item.service_code and dataFind does that: a normal filtered row prints the same code twice, while the odd case prints null twice.

Take a row with service_code "A01" and no children. With isClick false, a tap today does nothing and logs nothing; with the new lines it still does nothing, but logs a warning reading "tap ignored, service_code : A01, waiting for setClick(true)". With isClick true and "A01" absent from the list, showPrintQueue is called in both versions, and the new lines first log "tap opens print step, service_code : A01". I log before the callback so that the message is present even if the callback throws.

For a parent row I log how many children are filtered, both at bind time and at tap time. With three children and two filtered, the bind message says 2 of 3, which explains why the comparison of childNotFilter.size with the child count does not grey the row. The tap message recounts instead of reusing childNotFilter, because setDataFilterList stores the caller's list itself, and the caller could change its contents after the bind. A difference between the two messages would expose exactly that.

The inputs to all these decisions arrive through setClick and setDataFilterList, so both record what they receive. For the filter list I print the size and the codes, since a wrong code matters as much as a wrong count. These are service codes, not customer data, so I see no harm in having them in a debug message. Neither setter changes what it assigns.

The colour reads fail loudly but unhelpfully. Both secondary_color and main_color are taken through a chain of safe calls ending in !!, so a null response, a null detail and a null colour all end in the same NullPointerException without a message. The stack trace gives a line, but not the link of the chain that was empty. That distinction matters, because an absent response suggests that the counter detail was never stored, while an absent colour suggests incomplete data.

I considered falling back to a default colour, but that would change what the screen shows and hide a broken configuration. I also considered requireNotNull with a message, but it throws IllegalArgumentException, which is a different exception type. So requireColor logs an error and then still applies !!. It is generic because it only checks for null and returns the value, so checkCodeColor keeps receiving the same type as before.

For example, if the response and its detail exist but main_color is null, today the bind throws with no explanation. With the new lines it logs "cannot read main_color from Prefs : main_color is missing" and then throws the same kind of exception. If the whole response is null, the first read, secondary_color, fails and the message names serviceCounterDetailResponse. The extra look at prefs happens only on the failing path, so a normal bind reads it no more often than before. setColorBackground reads the same secondary colour, so it goes through requireColor too, and the comment in the bind code that credits the !! has to be reworded.

The header branch has its own quiet failure. It replaces @@ in select_service_wait_queq with the waiting count, and replace returns the text unchanged when the placeholder is absent. A translation without @@ would therefore show a header with no number at all. A warning that names the resource makes that traceable. With @@ present, a waitingQueue of 4 still puts 4 into the text, and no warning appears.

A test should plant a Timber tree and check one message per tap outcome: flag false, code filtered, children present, and no children. Alongside each message it should verify which callback ran, if any, and that a filtered tap leaves the next tap accepted. Another case should remove main_color and expect both the error and a NullPointerException. As for severity, ordinary outcomes stay at debug, a tap dropped by the flag and a missing placeholder are warnings, and missing colours are errors, so a build that drops debug messages would probably still keep the ones that matter.

@@ -55,10 +55,12 @@
     private var dataFilterList: ArrayList<String> = arrayListOf()
 
     fun setClick(isClick: Boolean) {
+        Timber.d("setClick : ${this.isClick} -> $isClick")
         this.isClick = isClick
     }
 
     fun setDataFilterList(data: ArrayList<String>) {
+        Timber.d("setDataFilterList size : ${data.size}, codes : $data")
         dataFilterList = data
     }
 
@@ -96,15 +98,21 @@
 
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        Timber.d("p0.itemViewType : ${p0.itemViewType}")
+        Timber.d(
+            "onBindViewHolder position : $position, itemViewType : ${p0.itemViewType}, " +
+                "service_code : ${item.service_code}"
+        )
         if (p0.itemViewType != 1) {
             val view = p0 as ViewHolder
             PushDownAnim.setPushDownAnimTo(view.view.findViewById<RelativeLayout>(R.id.bgRelativeLayout))
                 .setScale(PushDownAnim.MODE_SCALE, 0.89f)
 
-            // The !! throws if the stored counter detail or its secondary colour is missing. The
-            // same holds for main_color below.
-            val secondary_color = prefs.serviceCounterDetailResponse?.detail?.secondary_color!!
+            // requireColor logs what is absent and then throws if the stored counter detail or its
+            // secondary colour is missing. The same holds for main_color below.
+            val secondary_color = requireColor(
+                "secondary_color",
+                prefs.serviceCounterDetailResponse?.detail?.secondary_color
+            )
             val color = checkCodeColor(secondary_color)
             // Each bind first resets the background, arrow and text colour, because a recycled
             // holder still carries the look of the row it showed before.
@@ -114,7 +122,10 @@
             view.view.findViewById<ImageView>(R.id.isMoreImageView).setImageDrawable(ivVectorImage)
             view.view.findViewById<TextView>(R.id.nameTextView).text = item.service_name
 
-            val main_color = prefs.serviceCounterDetailResponse?.detail?.main_color!!
+            val main_color = requireColor(
+                "main_color",
+                prefs.serviceCounterDetailResponse?.detail?.main_color
+            )
             val colorMain = checkCodeColor(main_color)
             view.view.findViewById<TextView>(R.id.nameTextView).setTextColor(Color.parseColor(colorMain))
 
@@ -139,6 +150,10 @@
                 val childNotFilter = item.lstChildService.filter { filter ->
                     dataFilterList.contains(filter.service_code)
                 }
+                Timber.d(
+                    "service_code : ${item.service_code}, filtered children : " +
+                        "${childNotFilter.size} of ${item.lstChildService.size}"
+                )
                 // Example: with three children and two of their codes in the filter list, 2 is not
                 // equal to 3, so this check does not grey the parent. A parent with no children
                 // skips the check entirely.
@@ -161,16 +176,32 @@
                     // when the row's code is in the filter list.
                     if (dataFind == item.service_code) {
                         // Service already filtered out: re-enable clicks without opening anything
+                        Timber.d(
+                            "tap ignored, service_code : ${item.service_code}, " +
+                                "matched filter code : $dataFind"
+                        )
                         isClick = true
                     } else {
                         // Rows with children open the next level, and rows without children go to
                         // the print step.
                         if (item.lstChildService.isNotEmpty()){
+                            // Counted again here, because the caller may have changed the filter
+                            // list since this row was bound.
+                            val filteredCount = item.lstChildService.count { child ->
+                                dataFilterList.contains(child.service_code)
+                            }
+                            Timber.d(
+                                "tap opens sub-list, service_code : ${item.service_code}, " +
+                                    "filtered children : $filteredCount of ${item.lstChildService.size}"
+                            )
                             mView.showMore(item)
                         } else {
+                            Timber.d("tap opens print step, service_code : ${item.service_code}")
                             mView.showPrintQueue(item)
                         }
                     }
+                } else {
+                    Timber.w("tap ignored, service_code : ${item.service_code}, waiting for setClick(true)")
                 }
             }
         } else {
@@ -178,6 +209,12 @@
             // The string resource holds an @@ placeholder. For example, a waitingQueue of 4 puts 4
             // where @@ stood.
             val text = context!!.resources.getString(R.string.select_service_wait_queq)
+            if (!text.contains("@@")) {
+                Timber.w(
+                    "select_service_wait_queq has no @@ placeholder, " +
+                        "waitingQueue : ${item.waitingQueue} is not shown"
+                )
+            }
             view.view.findViewById<TextView>(R.id.waitQueue).text = text.replace("@@",item.waitingQueue.toString())
 
         }
@@ -189,11 +226,31 @@
      * throws if the stored secondary colour is missing.
      */
     private fun setColorBackground(isFilter : Boolean) : LayerDrawable {
-        val secondary_color = prefs.serviceCounterDetailResponse?.detail?.secondary_color!!
+        val secondary_color = requireColor(
+            "secondary_color",
+            prefs.serviceCounterDetailResponse?.detail?.secondary_color
+        )
         val color = checkCodeColor(secondary_color)
         return ContextCompat.getDrawable(context!!, R.drawable.bg_item_service) as LayerDrawable
     }
 
+    /**
+     * Returns a colour read from the stored counter detail. If it is null, the log names the first
+     * missing part (the response, its detail or the colour itself) before the !! throws.
+     */
+    private fun <T : Any> requireColor(name: String, value: T?): T {
+        if (value == null) {
+            val response = prefs.serviceCounterDetailResponse
+            val missing = when {
+                response == null -> "serviceCounterDetailResponse"
+                response.detail == null -> "detail"
+                else -> name
+            }
+            Timber.e("cannot read $name from Prefs : $missing is missing")
+        }
+        return value!!
+    }
+
 
 
     /**
